When saving the newsletter choice fails, the message appears but the tapped SMS or e-mail switch stays in its new position, so the screen shows a subscription that was never saved. The switches can also be tapped while a save is still running. After a failure they should show the last saved choice again, and they should not accept taps during a save.

The observer on `newslettersState` only drives the spinner and the message. A tap flips a switch at once, and `updateNewsletters` then receives both states. On `NewslettersState.Failure` the spinner stops and `showMessage(state.message)` runs, but nothing touches the switches, so they keep the rejected position. The next tap also sends both states, so it silently carries the rejected choice along with the new one.

Take a user whose saved choice is SMS off and e-mail on. They tap SMS, `updateNewsletters` gets true and true, and the state becomes `Failure`. Under the present lines both switches stay on, and a later tap on e-mail sends SMS true and e-mail false. With the change, the failure puts SMS back to off and leaves e-mail on, so that later tap sends false and false. If the first save succeeds instead, true and true becomes the saved choice, and a later failure returns to that pair.

I keep the last saved pair in the fragment, in `savedSms` and `savedEmail`. Reading `profileViewModel.getUser()` again on failure would be shorter, but it is only right if the view model refreshes its user after each successful update, and that still has to be checked. I fill the pair from the switches themselves at the start of `observe()`, so it also holds whatever the switches show when there is no user to read flags from. On `Success` I take the pair from the switches again, because by then they show what was submitted. Setting `isChecked` from code does not run a click listener, so restoring the pair sends no new request.

That reading on `Success` is only sound if the switches cannot move between submit and result. Otherwise a second tap during a save could be recorded as saved by the first result. I therefore disable both switches while the state is `Loading` and enable them for every other state. This also makes it clear that the tap is being processed. I tie this to the state and not to the tap itself, so a recreated view that receives `Loading` again is disabled too, and any final state enables the switches. A recreated view fills the pair afresh, so if it then receives an old `Failure` again it returns to the values set during view creation. Those probably come from the user's flags, which is one more reason to check that the view model keeps them current.

A test should drive the state through `Loading` and `Failure` after a tap and check that both switches are disabled first, then enabled and back at their earlier positions, with no second update sent. A second case should go through `Success` and then a failed tap, and expect the pair from the success. `ProfileTest` already binds `FragmentNewslettersBinding` from the fragment's view, and that keeps working because no view or binding changes. The class comment describes what each state does, so it needs to mention the switches as well.

@@ -2,7 +2,8 @@
  * Lets the user turn SMS and e-mail newsletters on or off, starting from the flags on the view
  * model's user and sending both switch states to the view model after every tap. The view model's
  * newsletter state then drives the swipe-refresh spinner: loading shows it, success hides it, and
- * failure hides it and shows the state's message.
+ * failure hides it and shows the state's message. The switches are disabled while loading, and a
+ * failure puts them back to the last saved choice.
  */
 package lt.quararo.profile.ui.fragment
 
@@ -26,6 +27,10 @@
   private val profileViewModel by viewModel<ProfileViewModel>()
   private val alertDialogFactory by inject<AlertDialogFactory>()
   private val typefaceResolver by inject<TypefaceResolver>()
+
+  // The last choice known to be saved, shown again when an update fails.
+  private var savedSms = false
+  private var savedEmail = false
 
   val PASSWORD_PATTERN =
     "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z]).{8,}$"
@@ -61,16 +66,37 @@
     profileViewModel.updateNewsletters(isSmsChecked, isEmailChecked, requireContext())
   }
 
+  private fun rememberSwitches() {
+    savedSms = viewBinding.switchSms.isChecked
+    savedEmail = viewBinding.switchEmail.isChecked
+  }
+
+  private fun restoreSwitches() {
+    viewBinding.switchSms.isChecked = savedSms
+    viewBinding.switchEmail.isChecked = savedEmail
+  }
+
   private fun observe() {
+    // Nothing has been submitted from this view yet, so its switches show the saved choice.
+    rememberSwitches()
+
     // The observer is tied to the view's lifecycle, so it is registered here, after the view
     // exists, and stops when the view is destroyed.
     profileViewModel.newslettersState.observe(viewLifecycleOwner) { state ->
+      // The switches must not move during an update, so that on success they still show what was
+      // submitted.
+      val canEdit = state !is NewslettersState.Loading
+      viewBinding.switchSms.isEnabled = canEdit
+      viewBinding.switchEmail.isEnabled = canEdit
+
       when (state) {
         is NewslettersState.Success -> {
           viewBinding.swipeToRefreshLayout.isRefreshing = false
+          rememberSwitches()
         }
         is NewslettersState.Failure -> {
           viewBinding.swipeToRefreshLayout.isRefreshing = false
+          restoreSwitches()
           showMessage(state.message)
         }
         is NewslettersState.Loading -> {
